If the withdraw button is tapped right after the screen opens, the balance may already be loaded while the verification status is still empty. Today that empty status sends an already verified user to the attestation screen instead of to withdrawal. The status reply can also fail, and then every tap keeps landing there. Until the status is known, a withdraw tap with a positive balance should wait for the status. When it arrives, the tap should go where that status says. If the status cannot be fetched, the user should get a clear message instead of the wrong screen.

The withdraw handler checks two fields that arrive separately. `amount` is filled by the presenter callback `user_get_data`. `verified` is filled by the reply to `getVerified`. Both requests start in `onResume`. The balance check comes first. When `amount` is null or not positive, the user gets the "余额不足" toast and nothing else happens. When the balance is positive, the handler branches on `verified`. "1" opens withdrawal for result 1001, "3" shows the notice dialog, and anything else opens the attestation screen.

The trouble is the initial value of `verified`, which is the empty string. The field's own comment says that an early tap with a positive balance therefore opens attestation. That is not a decision based on the user's status. It is a side effect of the status reply not having arrived yet. The same thing happens when the status request fails or returns a non-zero code. In that case `verified` keeps its previous value, which on a first visit is still the empty string. So a verified user can be sent to re-verify for no reason other than timing or a network hiccup.

Take an example. The user's balance reply has set `amount` to 50.0, the status reply is still in flight, and the server would answer code 0 with verified "1". Today a tap passes the balance check, finds `verified` equal to "", and opens `AttestationActivity` with an empty "verified" extra. With the new behaviour, the tap is held and the status is requested. When the reply stores "1", withdrawal opens with the bundle carrying `type`, exactly as if the tap had come a moment later.

I track whether any status has actually arrived with a boolean, `verifiedLoaded`. It becomes true on the first reply whose code is 0 and stays true afterwards. That matches the existing rule that later failures keep the previous status: a status fetched once is still good enough to act on. I don't try to use `verified.isEmpty()` as the signal. A successful reply could in principle carry an empty or unexpected value, and that should still fall through to attestation as it does now. Only the "never heard back" case should be held.

The held tap is a second boolean, `pendingDeposit`. On a deposit tap with a positive balance and no status yet, the handler sets it and calls `getVerified()` again, then returns. It calls `getVerified()` only if the flag was not already set, so repeated taps while a request is pending do not stack further requests. I ask again rather than just waiting for the request from `onResume`, because that request may already have failed. Without a fresh request, the held tap would never resolve.

To let the reply finish the tap, I move the three-way status branch out of `onViewClicked` into a private method, `startDeposit`. The method body is the same: the same checks on "1" and "3", the same request code 1001, the same `type` in the bundle, and the same attestation intent with the current `verified`. Once the status is known, the click handler calls it directly. The success path of the status reply calls it when a tap is pending, after clearing the flag. The branch comment moves onto the new method so it stays accurate.

Failure needs an answer too. Otherwise the user taps and nothing visible happens, apart from whatever loading indicator the observer probably shows while the request runs. Both the non-zero code path in `onNext` and the empty `onError` call a small helper. The helper clears `pendingDeposit` and, only if a tap was actually pending, shows a toast saying the verification status could not be fetched and to try later. It uses the same `ToastUtil.showShortToast` call and the escaped-string style the file already uses. The helper does nothing when no tap is pending, so a failing status request from `onResume` stays as silent as it is today.

As a second example, take a balance of 50.0 and a status reply with code 1, on a first visit. Today the tap, whenever it comes, opens attestation with an empty status. With the new behaviour, the tap is held, the reply's non-zero code drops it, and the user sees the toast and stays on this screen. A later tap asks again, which is the recovery I want.

One more lifecycle case matters. The status subscription is not bound to the lifecycle, so a reply can land after the user has left, for example after pressing back or switching apps. If a tap were still pending, `startDeposit` would open withdrawal or attestation from a screen the user has left. So I override `onPause` to clear `pendingDeposit`. The next `onResume` fires its usual requests anyway, and a new tap starts fresh.

There is a race to reason through. If the `onResume` request is still running when the user taps, the tap issues a second request, so two replies will come. Whichever arrives first decides. On success it clears the flag and opens the right screen, and the second reply only refreshes `verified`. If the first reply fails, the tap is dropped with the toast, and a later successful reply just sets `verifiedLoaded`. The next tap then goes straight through. Neither case opens two screens. The balance side stays as it is: a null or non-positive `amount` still gets the existing toast, and the balance is checked only at tap time. The header comment and the `verified` field comment both describe the old early-tap behaviour, so I rewrite them to describe the held tap.

A test should pin down several cases. First, a tap with a positive amount before any status reply opens nothing immediately and triggers one status request. Second, a code-0 reply with "1" then opens withdrawal with request code 1001 and the launching `type`, and "3" shows the dialog. Third, a failing or non-zero reply shows the new toast and opens nothing. Fourth, a second tap while pending makes no extra request. Fifth, pausing clears the held tap so a late reply opens nothing. Finally, once a status has loaded, taps behave exactly as before, and a null amount still yields the "余额不足" toast.

@@ -4,8 +4,9 @@
  * bundle supplies type. Type picks the title and which wallet is read from user data, and it is
  * passed with each tab's state code to that tab's RecommendFragment. Each resume reloads user data
  * through MineCPresenter, whose callback fills amount. It also reloads verified through a direct
- * API call. The withdraw handler reads both fields, so until the replies arrive it sees a null
- * amount and an empty status.
+ * API call. The withdraw handler reads both fields: until the balance arrives it sees a null
+ * amount and refuses the tap, and a tap made before any status reply is held while the status
+ * is requested again, then carried out by that reply or dropped with a toast if it fails.
  */
 package com.teldatix.job.main.tab5.c.recommend;
 
@@ -97,10 +98,20 @@
      */
     private int type;
     /**
-     * Verification status from the last successful status reply; empty until then, so an early
-     * withdraw tap with a positive balance opens the attestation screen.
+     * Verification status from the last successful status reply; empty until then, and not
+     * acted on before verifiedLoaded is set.
      */
     private String verified = "";
+    /**
+     * Becomes true with the first status reply whose code is 0 and stays true, as later failures
+     * keep the previous status.
+     */
+    private boolean verifiedLoaded;
+    /**
+     * Set when the withdraw button is tapped with a positive balance before any status is known;
+     * the next status reply carries the tap out or drops it, and leaving the screen drops it.
+     */
+    private boolean pendingDeposit;
 
     @Override
     public MineCContract.Presenter createPresenter() {
@@ -243,19 +254,45 @@
                     ToastUtil.showShortToast("\u4f59\u989d\u4e0d\u8db3\uff0c\u65e0\u6cd5\u63d0\u73b0\uff01");
                     return;
                 }
-                // Status "1" opens withdrawal for result 1001, carrying type; "3" shows the notice
-                // dialog first; any other value, the empty default included, opens attestation
-                // with the current status.
-                if (verified.equals("1")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", type);
-                    startActivityForResult(WithdrawActivity.class, 1001, bundle);
-                } else if (verified.equals("3")) {
-                    showDialog();
-                } else {
-                    startActivity(new Intent(mContext, AttestationActivity.class).putExtra("verified", verified));
+                // Without a status reply the empty default would open attestation, so the tap is
+                // held and the status asked for again; its reply finishes the tap.
+                if (!verifiedLoaded) {
+                    if (!pendingDeposit) {
+                        pendingDeposit = true;
+                        getVerified();
+                    }
+                    return;
                 }
+                startDeposit();
                 break;
+        }
+    }
+
+    /**
+     * Acts on a withdraw tap once the status is known: "1" opens withdrawal for result 1001,
+     * carrying type; "3" shows the notice dialog first; any other value opens attestation with
+     * the current status.
+     */
+    private void startDeposit() {
+        if (verified.equals("1")) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", type);
+            startActivityForResult(WithdrawActivity.class, 1001, bundle);
+        } else if (verified.equals("3")) {
+            showDialog();
+        } else {
+            startActivity(new Intent(mContext, AttestationActivity.class).putExtra("verified", verified));
+        }
+    }
+
+    /**
+     * Drops a held withdraw tap after a failed status reply and tells the user to try again; does
+     * nothing when no tap is held.
+     */
+    private void dropPendingDeposit() {
+        if (pendingDeposit) {
+            pendingDeposit = false;
+            ToastUtil.showShortToast("\u83b7\u53d6\u8ba4\u8bc1\u72b6\u6001\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01");
         }
     }
 
@@ -283,6 +320,14 @@
         // attestation refreshes the balance and the status.
         mPresenter.user_get_data();
         getVerified();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A held withdraw tap belongs to this visit; a late status reply must not open a screen
+        // after the user has left.
+        pendingDeposit = false;
     }
 
     private void getVerified() {
@@ -305,12 +350,19 @@
                             // on an error, verified keeps its previous value.
                             CollectEntity entity = new Gson().fromJson(new JsonParser().parse(result).getAsJsonObject().get("data").toString(), CollectEntity.class);
                             verified = entity.getVerified();
+                            verifiedLoaded = true;
+                            if (pendingDeposit) {
+                                pendingDeposit = false;
+                                startDeposit();
+                            }
+                        } else {
+                            dropPendingDeposit();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        dropPendingDeposit();
                     }
                 }, false, true, "\u6b63\u5728\u52a0\u8f7d..."));
     }
